Calling aborting() does not really stop a request that is stuck on the network. The abort flag is only looked at between bytes or at a few fixed points. A request waiting for a slow server keeps the worker busy until the 60-second timeout. After that the listener still gets an errorEvent for a request the caller abandoned, so the queue behind it stays stalled the whole time. Aborting (and abortAllRequest) should end the running GET or POST promptly, even mid-wait. An aborted request should never be reported to the listener. Successful and failed requests should be delivered exactly as today.

Today the worker runs each request through one of two private methods, doGet or doPost, and aborting() does nothing but set the volatile abort flag while doSend is true. Both methods poll that flag at fixed points. doGet checks it once before asking for the status, once after getInputStream, and after every byte it reads. doPost checks it only after the whole body has been written, then at the same places as doGet. Nothing else reacts to an abort. Every blocking call is therefore out of reach of the flag: getResponseCode waiting for the server to answer, a read() waiting for the next packet, and getOutputStream or write in a POST.

The consequences follow from the timeouts set on the connection. Connect and read are both limited to 60000 ms, so an aborted request that is stuck in getResponseCode or read() keeps the worker for up to a minute. Worse, when the SocketTimeoutException finally arrives, the catch block cannot tell that the caller had already given up. It prints the message and calls listener.errorEvent with it. The same thing happens if the abort lands while getResponseCode is blocked and the server then answers with a non-200 status: the else branch reports "HTTP Status ..." to a caller who asked for the request to be dropped. The documented promise that "an aborted request returns without calling the listener" only holds when the abort happens to land before one of those fixed checks or between bytes.

The byte-at-a-time loop exists because polling was the only way to make abort responsive. It costs one read() call and one volatile read per byte. For a 10,000-byte body that is 10,001 calls into the stream and 10,000 flag checks, and it still does nothing for the case that matters, a stall.

The fix that fits this class is to let the thread that calls aborting() act on the connection itself. HttpURLConnection.disconnect() closes the underlying socket, and a worker blocked in a read on that socket then fails with an IOException instead of waiting out the timeout. So I want the worker to publish the connection of the running request in a volatile field, current. aborting() will still set abort first and will then call disconnect on whatever current holds, swallowing any exception the way the rest of the file does. In the worker, the catch block checks abort first and returns silently if it is set, because an exception after an abort is the abort working, not a failure to report.

The ordering between the two threads needs care, because aborting may run just as a request starts. The worker assigns current = conn and only then checks abort. aborting sets abort and only then reads current. Both fields are volatile, so at least one side sees the other's write. Either aborting finds the connection and closes it, or the worker's check finds the flag and returns before sending anything. If aborting runs between doSend = true and the assignment, current is still null, and the check right after the assignment catches it. The finally block sets current back to null before disconnecting, so a later aborting() call cannot close a connection that has already finished.

I considered keeping doGet and doPost and adding the publishing, the extra checks and the catch guard to each. The two methods are already near copies: the same timeouts, the same redirect and cache settings, the same 200/non-200 split, the same messages, the same finally. Adding one more set of identical changes to both invites them to drift. So I am folding them into a single doRequest(id, url, body). It uses "GET" when body is null and "POST" otherwise. The POST-only steps stay behind a body != null test: doInput and doOutput, the "application/octet-stream" Content-Type, the Content-Length from body.length, the explicit connect and the write. run() already treats elem[2] == null as the marker for a GET, so its two-way branch collapses into one call that passes (byte[]) elem[2] straight through. A null body keeps meaning GET, which is also what post() with null data documents.

With disconnect providing responsiveness, per-byte polling has no reason to stay. Reading the body moves into a small helper, readBody, that reads into a 4096-byte buffer and checks abort after each chunk. It returns null when it sees the flag, so the caller can drop the partial body without calling contentData. The 10,000-byte body above now takes at most 4096 bytes per call, at least three reads (4096, 4096 and 1808 in the best case) plus the one that returns -1, with a flag check after each. The bytes handed to contentData are the same. An empty 200 response still yields a zero-length array rather than null, so it is still delivered and never mistaken for an abort.

Two small behavioural differences come with the merge, and both are in the spirit of abort. A POST now checks abort before connecting, not only after its body is sent, so a POST aborted before it starts is never transmitted. Both methods also gain a check right after getResponseCode, so a non-200 status that arrives after an abort is no longer reported. Nothing changes for a request that is not aborted. The 200 path calls contentData with the full body. Any other status prints "Receive - Other HTTP_RESPONSE_CODE" and sends the same "HTTP Status ... description : The requested resource (url) is not available." text. An exception prints "Receive - Exception:" and passes e.getMessage() to errorEvent.

Walking through an example: a GET to a server that accepts the connection but never answers. Under the present code, aborting() sets abort while the worker sits in getResponseCode. After 60000 ms a timeout exception reaches the catch block, and errorEvent(id, timeout message) is delivered. Only then does the next queued request start. Under the new code, aborting() disconnects current, getResponseCode throws almost at once, the catch sees abort and returns, the finally clears current, and run() clears abort and takes the next entry. The listener hears nothing about the aborted id.

abortAllRequest calls aborting() before emptying the queue, so it gets the immediate stop for free. Its comment and the header comment should say that the running request's connection is closed. The field comment on abort and doSend stays true as written. destroy() still lets the current request finish, and it should: it does not call aborting, and it is not meant to.

One thing I leave alone is the pre-existing window where aborting reads doSend as true just as the worker finishes. Setting the flag late there was already possible before, and the worker-side clearing logic in run() is unchanged. The new disconnect cannot reach the next request in that window, because current is reset in the finally block before doSend goes false.

The imports already cover InputStream, OutputStream and ByteArrayOutputStream, so nothing new is needed. readBody declares throws Exception to match the broad catch in doRequest.

A test should pin down several things. Aborting a request against a server that delays its response returns the worker well before the 60-second timeout, and calls neither contentData nor errorEvent for that id. The next queued id is then served normally. A POST still delivers the server's response body through contentData. A GET or POST to a missing resource still produces the "HTTP Status" message. The existing queue-count checks around get, post, getsFirst and abortAllRequest should keep passing unchanged, since none of the queueing code moves.

@@ -3,7 +3,8 @@
  * Callers queue requests by id with get, post or getsFirst. queue holds the order, and queueName
  * maps each id to its pending entry so an id waits in the queue at most once. The worker waits on
  * this object's monitor until something is queued, takes the head, and reports the body or an
- * error to the listener on the worker thread. aborting cuts short the request in progress,
+ * error to the listener on the worker thread. aborting cuts short the request in progress by
+ * closing its connection, so even a request blocked on the network stops at once;
  * abortAllRequest also empties the queue, and destroy lets the worker end after its current
  * request.
  */
@@ -26,6 +27,14 @@
 	private volatile boolean 	alive = true; 
 	private volatile boolean 	abort = false;
 	private volatile boolean 	doSend = false;
+	/**
+	 * The connection of the request in progress, or null between requests. aborting closes it so
+	 * a worker blocked waiting for the status or in a read fails at once instead of sitting out
+	 * the timeout.
+	 */
+	private volatile HttpURLConnection current = null;
+	/** Bytes read from a response per call; abort is checked after each chunk. */
+	private static final int READ_BUFFER_SIZE = 4096;
 	private Vector<RequestElement> queue = new Vector<RequestElement>();
 	/**
 	 * Maps each pending id to its queue entry; the worker removes an entry from both collections
@@ -134,18 +143,27 @@
 	}
 
 	/**
-	 * Sets the flag only while a request is running. The worker clears it after that request, so
-	 * an abort never carries over to the next one.
+	 * Sets the flag only while a request is running, then closes that request's connection so a
+	 * worker blocked on the network stops at once rather than after the timeout. The flag is set
+	 * before current is read, matching the worker, which publishes current before checking the
+	 * flag. The worker clears the flag after that request, so an abort never carries over to the
+	 * next one.
 	 */
 	public synchronized void aborting() {
 		if(doSend) {
 			abort = true;
-		}
-	}
-	
-	/**
-	 * Stops the running request and drops every waiting one. A request the worker has already
-	 * taken is not affected by the clearing.
+			HttpURLConnection conn = current;
+			if(conn != null) {
+				try {
+					conn.disconnect();
+				} catch (Exception e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Stops the running request, closing its connection through aborting, and drops every waiting
+	 * one. A request the worker has already taken is not affected by the clearing.
 	 */
 	public void abortAllRequest() {
 		aborting();
@@ -199,12 +217,7 @@
 			doSend = true;
 			Object[] elem = reqElem.getElement();
 			// Element 2 holds the POST body; null marks a GET.
-			if (elem[2] == null) {
-				doGet((String)elem[0], (String)elem[1]);
-			}
-			else {
-				doPost((String)elem[0], (String)elem[1], (byte[])elem[2]);
-			}
+			doRequest((String)elem[0], (String)elem[1], (byte[])elem[2]);
 			doSend = false;
 			// Clears an abort meant for the request that just ended.
 			if(abort){
@@ -215,18 +228,21 @@
 	}
 
 	/**
-	 * Reads the response one byte at a time, checking abort after each byte; an aborted request
-	 * returns without calling the listener. HTTP 200 delivers the body through contentData, while
-	 * any other status or an exception goes to errorEvent. The finally block disconnects in every
-	 * case, including the abort returns.
-	 */
-	private void doGet(String id, String url) {
+	 * Sends one request: a POST with an explicit Content-Length and an octet-stream body when body
+	 * is non-null, a GET otherwise. abort is checked before anything is sent, after the POST body,
+	 * after the status and while the body is read; an aborted request returns without calling the
+	 * listener, including when aborting closed the connection and the blocked call threw.
+	 * HTTP 200 delivers the body through contentData, while any other status or an exception goes
+	 * to errorEvent. The finally block clears current and disconnects in every case, including the
+	 * abort returns.
+	 */
+	private void doRequest(String id, String url, byte[] body) {
 		HttpURLConnection conn = null;
 		
 		try {
 			URL requestUrl = new URL(url);
 			conn = (HttpURLConnection) requestUrl.openConnection();
-			conn.setRequestMethod("GET");
+			conn.setRequestMethod(body == null ? "GET" : "POST");
 			// Connect and read each time out after 60000 ms (60 seconds); a timeout surfaces as an
 			// exception and is reported through errorEvent.
 			conn.setConnectTimeout(60000);
@@ -234,23 +250,30 @@
 			conn.setAllowUserInteraction(false);
 			conn.setInstanceFollowRedirects(true);
 			conn.setUseCaches(false);
-			if(abort){	return;	}	
+			if (body != null) {
+				conn.setDoInput(true);
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/octet-stream");
+				conn.setRequestProperty("Content-Length", ""+body.length);
+			}
+			// Published before the abort check: aborting sets abort before reading current, so
+			// either it sees this connection and closes it or the check below sees the flag.
+			current = conn;
+			if(abort){	return;	}
+			if (body != null) {
+				conn.connect();
+				OutputStream pushOut = conn.getOutputStream();
+				pushOut.write(body);
+				pushOut.flush();
+				pushOut.close();
+				if(abort){	return;	}
+			}
 			
-			int resCode = conn.getResponseCode();					
+			int resCode = conn.getResponseCode();
+			if(abort){	return;	}
 			if (resCode == HttpURLConnection.HTTP_OK) {
-				InputStream isReader = conn.getInputStream();
-				if(abort){	return;	}
-				ByteArrayOutputStream bao = new ByteArrayOutputStream();
-				while (true) {
-					int singleData = isReader.read();
-					if(singleData==-1)
-						break;
-					bao.write(singleData);
-					if(abort)
-						return;
-				}
-				byte[] resBody = bao.toByteArray();
-				bao.close();
+				byte[] resBody = readBody(conn.getInputStream());
+				if(resBody == null){	return;	}
 				if(this.listener!=null)
 					this.listener.contentData(id, resBody);
 			} 		
@@ -265,12 +288,16 @@
 			conn.disconnect();
 		} 
 		catch (Exception e) {
+			// aborting closes the connection, which makes the blocked call throw; that is the
+			// abort working, not a failure to report.
+			if(abort){	return;	}
 			try {
 				System.out.println("Receive - Exception:"+e.getMessage());
 			} catch (Exception e2) {}
 			if(this.listener!=null)
 				this.listener.errorEvent(id, e.getMessage());
 		} finally {
+			current = null;
 			if (conn != null) {
 				try {
 					conn.disconnect();
@@ -280,78 +307,25 @@
 	}
 	
 	/**
-	 * Same flow as doGet, except the body is written with an explicit Content-Length before the
-	 * status is read, and abort is first checked only after the whole body has been sent.
-	 */
-	private void doPost(String id, String url, byte[] data) {
-		HttpURLConnection conn = null;
-		try {
-			URL requestUrl = new URL(url);
-			conn = (HttpURLConnection) requestUrl.openConnection();
-			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(60000);
-			conn.setReadTimeout(60000);
-			conn.setAllowUserInteraction(false);
-			conn.setInstanceFollowRedirects(true);
-			conn.setUseCaches(false);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.setRequestProperty("Content-Length", ""+data.length);
-			conn.connect();
-			OutputStream pushOut = conn.getOutputStream();
-			pushOut.write(data);
-			pushOut.flush();
-			pushOut.close();
-			if (abort) {
-				return;
-			}
-
-			int resCode = conn.getResponseCode();
-
-			if (resCode == HttpURLConnection.HTTP_OK) {
-				InputStream isReader = conn.getInputStream();
-				if (abort) {
-					return;
-				}
-				ByteArrayOutputStream bao = new ByteArrayOutputStream();
-				while (true) {
-					int singleData = isReader.read();
-					if (singleData == -1)
-						break;
-					bao.write(singleData);
-					if (abort)
-						return;
-				}
-				byte[] resBody = bao.toByteArray();
-				bao.close();
-				if (this.listener != null)
-					this.listener.contentData(id, resBody);
-			} 
-			else {
-				try {
-					System.out.println("Receive - Other HTTP_RESPONSE_CODE " + resCode);
-				} catch (Exception e) {}
-				if (this.listener != null)
-					this.listener.errorEvent(id, "HTTP Status " + conn.getResponseCode()
-									+ "\ndescription : The requested resource (" + url + ") is not available.");
-			}
-			conn.disconnect();
-		} 
-		catch (Exception e) {
-			try {
-				System.out.println("Receive - Exception:"+e.getMessage());
-			} catch (Exception e2) {}
-			if(this.listener!=null)
-				this.listener.errorEvent(id, e.getMessage());
-		} 
-		finally {
-			if (conn != null) {
-				try {
-					conn.disconnect();
-				} catch (Exception e2) {}
-			}
-		}
-		
+	 * Reads the whole response in chunks of READ_BUFFER_SIZE bytes. Returns null when abort is
+	 * seen before the end, so the caller drops the partial body; an empty response still gives a
+	 * zero-length array. A read blocked on the server ends with an exception once aborting closes
+	 * the connection.
+	 */
+	private byte[] readBody(InputStream isReader) throws Exception {
+		if(abort){	return null;	}
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		while (true) {
+			int count = isReader.read(buffer);
+			if(count == -1)
+				break;
+			bao.write(buffer, 0, count);
+			if(abort)
+				return null;
+		}
+		byte[] resBody = bao.toByteArray();
+		bao.close();
+		return resBody;
 	}
 }
